A pay option can show its average price per day for the amount actually paid, but offers nothing comparable for the price before discount. A screen that wants to set the two side by side has only the full original amount, which is a different scale from the daily figure. Let a pay option also provide the original price as a daily average, cut to two decimals and without trailing zeros like the paid one. It should be an empty string when there is no discount, when the type has no day count, or when both averages would read the same. Existing price texts must not change.

Today getAveragePrice turns the paid amount into a BigDecimal, picks a count from the type, and divides to scale 2 with RoundingMode.DOWN before stripping zeros and printing plainly. The whole calculation is tied to the amount field by its first line, so nothing in it can be reused for originalAmount. The value before discount is held in its own field, but the average is never worked out for it.

The gap matters because of how the numbers are used. MemberActivity reads getAveragePrice and getOriginalAmountToString for the same option, so a daily figure sits beside a price for the whole period. With type 4, a paid amount of 10 and an original of 21, the average is "1.42" while the only original figure to be had is 21. A reader comparing them sees a far larger drop than the real one. The matching figure is 21 over 7, which is "3".

The division and the mapping from type to count should exist once. I could let each screen divide originalAmount itself, but then it would need to know the count for every type, and the two averages could drift apart when a type is added. So I make the existing body a private method that takes the price as a BigDecimal, and getAveragePrice becomes a one-line call that hands it new BigDecimal(amount), exactly the value it starts from now. The new public getter, getOriginalAveragePrice, calls the same method with the original price.

The conversion from double needs care. new BigDecimal(double) keeps the full binary expansion, and with a downward cut that can lose a cent: 21.7 is stored slightly below 21.7, so dividing it by 7 gives 3.0999… and prints "3.09" instead of "3.1". For the original price I go through String.valueOf, which yields the short decimal text and the right "3.1". I leave the paid amount on its present conversion, because changing it would alter texts that callers already display, and that is a separate decision. This is also why the shared method takes a BigDecimal and not a double.

Next, when there is nothing to compare. If originalAmount is not greater than amount, the getter returns an empty string. That covers an original amount of 0, which VipMemberDialog already treats as a case of its own, as well as an equal or lower original. An empty string fits the way getAveragePrice already answers for a type it has no count for, so a screen can hide the text with the same kind of check.

A real but tiny discount is the less obvious case. With type 2, an amount of 30 and an original of 30.2, the paid average is "1" and the original one is 1.006…, cut to "1" as well. Showing the same number twice, once as the old price, would look like a mistake, so I compare the two strings and return empty when they match. The same comparison handles an unlisted type: both sides come back empty, and the result is empty too.

A few comments have to follow. The file header lists the derived prices and says "both", which stops being accurate with a third one. The comment on originalAmount names only the subtraction as its use. The worked example at the division speaks of an amount, while the method now serves either price. One thing still has to be checked: if these objects are kept anywhere through Java serialization across app versions, an additional public method changes the default computed class id.

A test should pin getAveragePrice at "1.42" for type 4 with 10, and at "100" for type 2 with 3000, to show that the paid side is untouched. For the new getter I want type 4 with 10 against 21 giving "3", and 10 against 21.7 giving "3.1", which fails if someone switches to the plain double conversion. Then the empty results: original 0, original equal to amount, type 2 with 30 against 30.2, and a type without a count.

@@ -2,9 +2,9 @@
  * One purchasable price option: a type code, the amount actually paid, the original amount, a tag,
  * allowed channel names, a selection flag and optional subscription terms nested as SubscribeBean
  * with its own OptionBean. Besides accessors it builds display strings: amounts with at most two
- * decimals, an average price that divides the amount by a count chosen from type, and the saving
- * of original over paid amount. Both derived prices are cut, not rounded, to two decimals and lose
- * trailing zeros.
+ * decimals, an average price that divides the amount by a count chosen from type, the same average
+ * for the original amount, and the saving of original over paid amount. The averages and the saving
+ * are cut, not rounded, to two decimals and lose trailing zeros.
  */
 package app.identify.model;
 
@@ -38,7 +38,8 @@
     private boolean isSelect;
     private SubscribeBean subscribe;
     /**
-     * Price before any discount; getPriceDifference subtracts amount from it.
+     * Price before any discount; getPriceDifference subtracts amount from it and
+     * getOriginalAveragePrice spreads it over the days of the type.
      */
     private double originalAmount;
 
@@ -50,7 +51,32 @@
 
     //获取平均每天的价格，按类型对应的天数均分
     public String getAveragePrice() {
-        BigDecimal priceBD = new BigDecimal(amount);
+        return averageByType(new BigDecimal(amount));
+    }
+
+    /**
+     * Average price per day before the discount, to be shown next to getAveragePrice.
+     *
+     * @return the average of originalAmount, or an empty string when there is no discount, the type
+     * has no day count, or both averages read the same after the cut to two decimals
+     */
+    public String getOriginalAveragePrice() {
+        // An original amount that was never set is 0 and ends here as well.
+        if (originalAmount <= amount) {
+            return "";
+        }
+        // String.valueOf keeps the short decimal text: type 4 with 21.7 gives "3.1", whereas the
+        // binary expansion lies just below 21.7 and would be cut to "3.09".
+        String originalAverage = averageByType(new BigDecimal(String.valueOf(originalAmount)));
+        // A small discount can vanish in the cut, e.g. 30.2 against 30 over 30 days is "1" twice.
+        if (originalAverage.equals(getAveragePrice())) {
+            return "";
+        }
+        return originalAverage;
+    }
+
+    //按类型对应的天数均分给定的价格
+    private String averageByType(BigDecimal priceBD) {
         int monthNum = 0;
 
         checkPriceEnabled();
@@ -84,7 +110,7 @@
         if (monthNum != 0) {
             logPriceEvent(true, 5258865843693654212L, "irbxreurje");
             // Divides to scale 2 rounding toward zero, then strips zeros; toPlainString avoids
-            // exponent form. Type 4 with amount 10 gives 1.428... cut to "1.42", and type 2 with
+            // exponent form. Type 4 with price 10 gives 1.428... cut to "1.42", and type 2 with
             // 3000 gives 100.00, stripped to 1E+2, printed "100".
             return priceBD.divide(BigDecimal.valueOf(monthNum), 2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
         } else {
